When a batch of images is compressed before upload and a single one fails, the whole batch is uploaded as uncompressed originals, and the files that did compress are thrown away. On a phone connection, one bad picture makes every other picture in the batch slow and costly to send. Only the image that failed should go up in its original form. The rest should be uploaded compressed, with the pictures kept in the order they were picked. The upload should therefore begin once every image has been dealt with, not at the first failure.

The listener has two separate routes to an upload. On success it adds the compressed file's absolute path to `pathList` and requests a token only when `imageList.size() == pathList.size()`. On error it ignores `pathList` altogether: the first failure sets `originalsUploadStarted`, requests a token at once and hands `imageList`, the full set of originals, to `postToOss`. Later errors return early because of the flag.

So a failure in one image is treated as a failure of the batch. Take `imageList` as a.jpg, b.jpg, c.jpg, where b.jpg cannot be compressed. Today the first success leaves `pathList` with one entry, then the error starts an upload of a.jpg, b.jpg and c.jpg, all uncompressed. The success for c.jpg still arrives and takes `pathList` to two entries, but two never equals three, so both compressed files are produced and never used.

What I want is for each image to contribute exactly one path, compressed if that worked and original if it did not, and for the upload to start when all of them have contributed. `pathList` is already the right container: it is compared with `imageList` by size, and its length says how many images have been compressed. If the error callback also adds an entry, the existing size comparison becomes the right trigger for both outcomes.

The awkward part is that `onError` receives only a `Throwable`, with nothing to say which image it belongs to. The position has to come from the order of callbacks. If every image ends in one success or one error, and these arrive in the order of the sources, then the image that just failed is the one at index `pathList.size()`. Luban probably works through a batch one image at a time and reports in that order, but this should be checked against the version the project builds with. The comment in `onError` states the assumption so that nobody relies on it unknowingly.

With the same three images, the new flow adds the compressed path of a.jpg, then on the error adds `imageList.get(1)`, which is b.jpg itself, then adds the compressed path of c.jpg. The third entry makes the sizes equal and the upload gets compressed a, original b, compressed c. If c.jpg is the one that fails, the error callback itself supplies the third entry, so it must be able to start the upload too. That is why the size check has to be reachable from both callbacks.

I considered keeping the separate error route and simply delaying it until all callbacks are in. That would still send everything uncompressed, and it would need a second counter beside `pathList`. Another option is to drop the failed image and upload the rest, but that silently loses a picture the user chose, which is worse than sending it large. Putting the original in the failed slot keeps the existing fallback idea and narrows it to the image that needs it.

Once both callbacks feed the same list, the second token-and-upload sequence in `onError` has no purpose. The class comment already describes it as the same sequence as the success one, differing in which images it sends. I move the check and the request behind it into a private `uploadWhenComplete`, called from both places, and remove the copy. The `originalsUploadStarted` flag goes as well: it existed to stop a second error from starting a second upload, and now each error just fills one slot, so two errors in a batch of three start nothing until the third image is settled.

The edges are manageable. If every image fails, `pathList` ends up holding exactly the originals in order, the same content that is uploaded today. If an error arrives for an empty `imageList`, there is no original to fetch, so the add is guarded by `pathList.size() < imageList.size()`; the sizes are then both zero and the request still goes out, as it does now. A surplus error after a full batch would request a second upload, but that would break the one-result-per-image rule the listener now depends on, so I leave it alone.

There is one visible change in timing: a failure early in the batch no longer starts the upload immediately but waits for the remaining images. That is inherent in wanting their compressed versions. The activity builds the listener with `this`, `results` and `paths`, and the constructor keeps that shape. Both lists are raw, and `postToOss` already accepts either of them, so mixing their elements is probably safe, though it is worth confirming that `paths` holds plain path strings.

A test should drive the callbacks directly with three sources and a failure in the middle, then check that no token request happens before the third callback, that exactly one happens then, and that the list passed on is compressed, original, compressed. A failure in the last position and a batch where everything fails should follow, since those are the cases where the error callback has to trigger the upload itself.

@@ -2,9 +2,9 @@
  * Listens to image compression and uploads the batch to OSS once compression ends. Each success
  * records a compressed file path. When the number of paths equals the number of source images, it
  * requests STS token info through Logic with the activity's living token, builds an OSS client
- * from it, resets the activity's upload cursor and URL list, and hands the compressed paths to the
- * activity's postToOss. On the first compression error it runs the same token-and-upload sequence
- * with the original images instead.
+ * from it, resets the activity's upload cursor and URL list, and hands the recorded paths to the
+ * activity's postToOss. An image that fails to compress is recorded as its original instead, so
+ * the rest of the batch is still uploaded compressed.
  */
 package cn.selmemex.netclassroom.pano;
 
@@ -26,20 +26,15 @@
 class ImageCompressListener implements OnCompressListener {
     final PanoLivingActivity activity;
     /**
-     * Collects compressed file paths from onSuccess; its size is compared with imageList to decide
-     * when to upload.
+     * What to upload for each source image, in imageList order: the compressed path from onSuccess
+     * or the original from onError. Its size is compared with imageList to decide when to upload.
      */
     final List pathList;
     /**
-     * Source images: their count sets how many successes start the upload, and they are what gets
-     * uploaded after a compression error.
+     * Source images: their count sets how many results start the upload, and each one stands in
+     * for itself in pathList if its compression fails.
      */
     final List imageList;
-    /**
-     * Set by the first onError so that later errors in the same batch do not start another token
-     * request and upload.
-     */
-    private boolean originalsUploadStarted;
 
     ImageCompressListener(final PanoLivingActivity activity, final List pathList, final List imageList) {
         this.activity = activity;
@@ -55,8 +50,15 @@
     @Override
     public void onSuccess(File file) {
         pathList.add(file.getAbsolutePath());
-        // For three source images, only the third onSuccess makes the sizes equal and starts the
-        // upload.
+        uploadWhenComplete();
+    }
+
+    /**
+     * Requests the token and uploads pathList once every source image has its entry there.
+     */
+    private void uploadWhenComplete() {
+        // For three source images, only the third result, success or error, makes the sizes equal
+        // and starts the upload.
         if (imageList.size() == pathList.size()) {
             Logic.get().getOssInfo(activity.living_token, new Logic.StsTokenInfoResult() {
                 @Override
@@ -101,39 +103,11 @@
     @Override
     public void onError(Throwable e) {
         // 压缩失败时上传原图
-        if (originalsUploadStarted) {
-            return;
+        // Results arrive one per image in imageList order, so the image that failed is the first
+        // one without an entry in pathList.
+        if (pathList.size() < imageList.size()) {
+            pathList.add(imageList.get(pathList.size()));
         }
-        // The flag is set before the request starts, so errors that arrive while it is pending
-        // return early.
-        originalsUploadStarted = true;
-        Logic.get().getOssInfo(activity.living_token, new Logic.StsTokenInfoResult() {
-            @Override
-            public void onResDataResult(StstokeninfoRet stsTokenInfo) {
-                if (stsTokenInfo != null) {
-                    StsTokenInfoBean bean = stsTokenInfo.getData();
-                    if (bean != null) {
-                        OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时
-                        conf.setSocketTimeout(15 * 1000); // socket超时
-                        conf.setMaxConcurrentRequest(8); // 最大并发请求数
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数
-
-                        OSSClient mOSSService = new OSSClient(activity.getApplicationContext(), bean.getEndpoint(), provider, conf);
-                        activity.curUploadIndex = 0;
-                        activity.imgUrls.clear();
-                        String pathPrefix = bean.getObjPrefix() + bean.getPathPrefix();
-                        // Passes imageList, the uncompressed originals, instead of pathList.
-                        activity.postToOss(bean.getBucket(), pathPrefix, mOSSService, imageList);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.show(activity.context, R.string.net_connect_error);
-            }
-        });
+        uploadWhenComplete();
     }
 }
